Album groups always show every photo, so one large group pushes all the others far down the list and the only way past it is to scroll. Screens that use this adapter should be able to let people fold a group by tapping its time header and unfold it with a second tap. A folded group keeps its header, which then also shows in parentheses how many photos it holds. Folding must follow the group while scrolling and must not disturb photos already picked. It is off by default, so existing screens stay as they are.

In convert, a row today writes item.time into the header, looks up the nested RecyclerView and gives it a GridLayoutManager with 3 columns. Nothing there touches the grid's visibility or gives the header a tap action, so a row always takes the full height of its photos. A group of 12 takes four grid rows and a group of 60 takes twenty, and the header of the next group sits below all of them.

The need is a per-group fold state that the header toggles. It has to be opt-in. This adapter serves several screens: LiveMomentFragment configures it with setTitleColor, setIsLiveCompa and setSkipDel, and CompanyAlbumFragment uses it for picking photos. None of them asks for folding, so a boolean setter in the style of setIsLiveCompa, false by default, fits. With the flag off, convert must not touch the header's listener at all. Even calling setOnClickListener(null) makes a view clickable on Android, and the header could then start to swallow taps that reach the row now.

The state cannot live in the row views, because rows are recycled between groups. I keep a set of folded AlbumeBean objects in the adapter and apply it on each bind, both ways: GONE for a folded group and VISIBLE for any other. If I only ever set GONE, a row that last showed a folded group would hide the photos of the next group bound to it. The listener has to be replaced on each bind as well, so that it toggles the group the row shows now. Placing the call right after the grid lookup means it runs before anything later in convert can cut the bind short.

For the key I considered item.time, but two groups could carry the same text, and folding one would then fold the other at its next bind. A position is worse, since it shifts when data is inserted. The bean instance is the safest choice, compared by identity so that it does not matter whether AlbumeBean defines equals. The price is that a reload which builds new beans shows every group unfolded again, and the old beans stay referenced until the adapter goes away. Both seem acceptable for a view preference.

On a tap, the obvious route is to update the set and call notifyItemChanged. I avoid that because a rebind puts a new layout manager, and probably a new inner adapter, on the grid, and any check marks the old one holds would probably be lost while the shared photoIdList still contains those picks. Changing only the visibility and the header text leaves the grid and its adapter in place. The listener never touches photoIdList, so picks inside a folded group still count and the callback does not fire.

A folded header with no hint of its content would be a little blank, so it also carries the number of photos. Take a group with time "2021-05-03" and 12 photos. Today it always shows "2021-05-03" above four rows of pictures. With folding enabled it starts out the same. One tap hides the grid and turns the header into "2021-05-03 (12)", and a second tap brings back the plain text and the grid. A group whose list is null counts as 0, so folding it gives "(0)" instead of a crash.

One effect on screens that enable this is that the header consumes its own taps, so a row click listener, if there is one, no longer fires from the header. The setter only stores the flag, like its neighbour, so it should be called before the list is shown. I still have to check that the row layout wraps its height; if it does not, hiding the grid would leave a gap.

Tests should pin down that with the option off, the header gets no listener and its text stays item.time. With it on, they should cover one tap and two taps, and bind one holder first to a folded group and then to an unfolded one, expecting a visible grid and a plain header. A last case should pick a photo, fold and unfold its group, and find getPhtotoList unchanged.

@@ -5,6 +5,7 @@
  * OnPickPhotoCallback after each change. Tapping a photo opens ClassPhotoImageActivity with the
  * group's URLs and ids and a per-position map of photos created by other users.
  * selectPhoto(boolean) stores its flag and rebinds every row.
+ * With setCollapsible(true), tapping a time header folds or unfolds that group's grid.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -26,9 +27,12 @@
 import com.cyvano.aries.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAlbumAdapter extends BaseQuickAdapter<AlbumeBean, BaseViewHolder> implements ImageViewAdapter.OnselectPhoto {
     private Context context;
@@ -43,6 +47,20 @@
 
     public void setIsLiveCompa(boolean bb) {
         mIsLiveCompa = bb;
+    }
+
+    private boolean collapsible = false;
+
+    /**
+     * Folded groups, compared by instance. Kept outside the rows so the state survives recycling.
+     */
+    private final Set<AlbumeBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AlbumeBean, Boolean>());
+
+    /**
+     * Lets a tap on a time header fold its group. Off by default; call it before the list is shown.
+     */
+    public void setCollapsible(boolean b) {
+        collapsible = b;
     }
 
 
@@ -68,6 +86,9 @@
     protected void convert(BaseViewHolder helper, final AlbumeBean item) {
         helper.setText(R.id.time, item.time);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (collapsible) {
+            bindCollapse(helper, recyclerView, item);
+        }
         // A new layout manager and inner adapter are created on every bind, so a recycled row gets
         // a fresh grid for its group.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));//创建布局管理
@@ -131,6 +152,28 @@
         mOnPickPhotoCallback.PickPhoto(photoIdList);
     }
 
+    private void bindCollapse(final BaseViewHolder helper, final RecyclerView recyclerView, final AlbumeBean item) {
+        showCollapseState(helper, recyclerView, item);
+        helper.getView(R.id.time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                // No rebind here: the grid keeps its adapter while it is hidden.
+                showCollapseState(helper, recyclerView, item);
+            }
+        });
+    }
+
+    private void showCollapseState(BaseViewHolder helper, RecyclerView recyclerView, AlbumeBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        int count = item.list == null ? 0 : item.list.size();
+        // Both states are set, since a recycled row may come from a folded group.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.time, collapsed ? item.time + " (" + count + ")" : item.time);
+    }
+
     public void setSkipDel(boolean skipDel) {
         this.skipDel = skipDel;
     }
